The colour image uploader only works if the caller waits for the service connection before uploading. Binding is asynchronous, and the callers bind and then upload right away, so an upload made in that window fails at once with "service is null" and the images are never sent. Uploads requested after a successful bind but before the connection arrives should be held and delivered in the order they were made once the service is connected. If the uploader is unbound first, they should be dropped. Uploading without any accepted bind should still fail as it does today.

Today both upload methods check whether `serviceMessenger` is null. If it is, they report `new IllegalStateException("service is null")` to the callback and return. The comment in `bindService` already admits the weakness: binding is asynchronous, so an upload made right after the bind call finds `serviceMessenger` still null. The class header expects callers to wait for the connection, but callers have no way to tell when it arrives. The class exposes no connected state, and `Callback` has no hook for it. The callers also look like they bind and then upload from the same flow. So the first upload after a bind is the one most likely to be lost.

The cause is that the uploader treats "not yet connected" and "not bound at all" as the same case. Both cases are null `serviceMessenger`. But the class already tracks the difference. `bindRequested` records whether `context.bindService` accepted the request. So while `bindRequested` is true and `serviceMessenger` is null, a connection is on its way, or will come back after a disconnect. Only when `bindRequested` is false is there really nothing that can deliver the upload.

My plan is to hold uploads in the first case and fail them only in the second. I will add a list of pending `Message` objects to the uploader. Each upload method first checks whether any bind is in progress. If none is, it reports the same "service is null" error through the callback as now, or nothing when no callback is set. Otherwise it builds its message exactly as before: code 101 with the path list, or code 102 with `toPaths(files)`. It then hands the message to a shared helper. That helper either sends it or, while `serviceMessenger` is null, appends it to the pending list.

The wire protocol does not change. The codes, the `obj` payloads and the registration message are all the same. Only the timing of delivery differs.

I need to get the order right in `onServiceConnected`. Registration with code 1 and `replyTo = replyMessenger` must reach the service before any upload. Otherwise the service could answer with 103 or 104 before it knows where to reply. So the flush goes after the registration send and after `bound = true`. Messenger delivery into one handler is FIFO, so registration and then the held uploads arrive in that order. The held uploads keep the order the caller made them in.

The flush works on a copy of the list and clears the list first. If a send fails, the callback's `onError` could call back into `uploadPaths`. By then `serviceMessenger` is non-null, so that call sends directly and never touches the list while it is being iterated. Each held message is sent with the same try/catch as a direct send, and a `RemoteException` goes to `onError`. If registration itself failed, the existing code only prints the stack trace. In that case the flush will most likely fail as well, but each failure is then reported per upload rather than silently swallowed.

`unbindService` must clear the pending list. Otherwise a later bind on the same instance would send stale uploads the caller already gave up on. I considered reporting each dropped upload through `onError` instead. But unbinding is an explicit teardown by the caller, often while its screen is going away. Calling back into it at that moment is more likely to hurt than help. So dropping them silently is the quieter and safer choice, and I will say so in a comment.

`onServiceDisconnected` keeps the list alone. That path nulls `serviceMessenger` but leaves `bindRequested` true. With `BIND_AUTO_CREATE` the system reconnects when the service comes back. Uploads made during that gap are held and flushed on the next `onServiceConnected`, which is the behaviour I want.

One subtle point concerns `uploadFiles`. Today `toPaths(files)` only runs when `serviceMessenger` is non-null. So a null list on an unbound uploader produces the "service is null" error, not a `NullPointerException`. To keep that, the check for any bind happens before the message is built. An unbound uploader therefore still reports "service is null" whatever it is passed. A bound or binding uploader converts the files up front, just as the connected path does today. Converting up front also means later changes to the caller's `File` list do not affect a held upload.

I could instead have queued the raw arguments as something other than `Message` objects. That would mean a second representation of the same two codes, and it would duplicate the message building. Holding fully built messages keeps a single construction path for each code. The send-or-hold step is then the one shared piece. That shared step also replaces the two copies of the try/catch that the upload methods carry now.

Threading stays simple. `onServiceConnected` runs on the main thread. The uploader's handler and its callers are probably on the main thread too, since the handler binds to the constructing thread's Looper. So the list needs no locking. Errors for held uploads, from a failed send during the flush, are reported from `onServiceConnected` on the main thread, not on the caller's thread at the time of the call. The `Callback` javadoc currently says a failed send calls `onError` on the caller's thread, so I will amend it. The header comment, which tells callers to wait for the connection, and the comment in `uploadPaths` saying nothing is queued also become false, so I will rewrite both.

Here is one example. A caller calls `bindService()`, which returns true, and immediately calls `uploadPaths` with the single path "a.jpg". Under the present lines `serviceMessenger` is null, the callback receives `IllegalStateException("service is null")`, and nothing is ever sent. Under the new lines the code-101 message holding that list is held. When the connection arrives, the service receives code 1 with the reply messenger, then code 101 with "a.jpg". A 103 reply carrying a non-empty map then reaches `onSuccess`.

Here is a second example. A caller whose `bindService` returned false, or who already called `unbindService`, calls `uploadFiles(null)`. Today that gives `onError` with "service is null", and it still does afterwards, because `bindRequested` is false and the null list is never converted.

A test should pin down four things. Uploads made before `onServiceConnected` are delivered after the code-1 message, in call order. Uploads made after `unbindService`, or after a rejected bind, still give "service is null" and are not held. Uploads held at unbind time are never sent on a later bind. Uploads made after connection go straight out, as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads images by binding to SupplierUploadColorsImageService and exchanging Messenger messages
- * with it, reporting results through a Callback. A caller binds, waits until the connection
- * arrives, sends paths or files, and unbinds afterwards. On connecting, replyMessenger is
+ * with it, reporting results through a Callback. A caller binds, sends paths or files, and
+ * unbinds afterwards; uploads sent while the bind is still pending are held and delivered in
+ * order once the connection arrives. On connecting, replyMessenger is
  * registered with the service through a code-1 message. ServiceCommandHandler then routes code 103
  * replies to onSuccess or onError and code 104 replies to onError.
  */
@@ -37,6 +38,11 @@
      */
     private boolean bindRequested;
     private int uploadType;
+    /**
+     * Uploads requested after an accepted bind but before the connection arrives. They are sent
+     * in call order right after registration, or dropped by unbindService.
+     */
+    private final List<Message> pendingUploads = new ArrayList<Message>();
 
     public Callback callback;
 
@@ -48,8 +54,9 @@
     public final void bindService() {
         Intent intent = new Intent(context, SupplierUploadColorsImageService.class);
         intent.putExtra("extra_upload_type", uploadType);
-        // Binding is asynchronous, so an upload made right after this call finds serviceMessenger
-        // null and fails with "service is null".
+        // Binding is asynchronous; uploads made before the connection arrives are held and sent
+        // once onServiceConnected has registered replyMessenger. A rejected bind leaves
+        // bindRequested false, so uploads still fail with "service is null".
         bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -60,6 +67,9 @@
             // Reset by hand because an explicit unbind does not trigger onServiceDisconnected.
             serviceMessenger = null;
             bound = false;
+            // Held uploads are dropped silently: the caller is tearing the uploader down and a
+            // later bind must not send them.
+            pendingUploads.clear();
         }
     }
 
@@ -83,6 +93,9 @@
                 e.printStackTrace();
             }
             bound = true;
+            // Uploads requested while the bind was pending go out after registration, in the
+            // order they were made.
+            flushPendingUploads();
         }
 
         @Override
@@ -93,46 +106,61 @@
     };
 
     public final void uploadPaths (List<String> paths) {
-        // Nothing is queued while disconnected: the error reaches the callback synchronously, or
-        // disappears when no callback is set.
-        if (null == serviceMessenger) {
+        // Without an accepted bind nothing can deliver the upload: the error reaches the callback
+        // synchronously, or disappears when no callback is set. While the bind is pending the
+        // upload is held instead.
+        if (checkBindRequested()) {
+            Message message = Message.obtain();
+            // Code 101 marks a list of path strings passed through unchanged.
+            message.what = 101;
+            message.obj = paths;
+            sendOrHold(message);
+        }
+    }
+
+    public final void uploadFiles (List<File> files) {
+        if (checkBindRequested()) {
+            Message message = Message.obtain();
+            message.what = 102;
+            // Code 102 carries absolute paths built from the File list.
+            message.obj = toPaths(files);
+            sendOrHold(message);
+        }
+    }
+
+    /**
+     * Reports "service is null" and returns false when no bind is connected or pending.
+     */
+    private boolean checkBindRequested() {
+        if (null == serviceMessenger && !bindRequested) {
             if (null != callback) {
                 callback.onError(new IllegalStateException("service is null"));
             }
-        }
-        else {
-            try {
-                Message message = Message.obtain();
-                // Code 101 marks a list of path strings passed through unchanged.
-                message.what = 101;
-                message.obj = paths;
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                if (null != callback) {
-                    callback.onError(e);
-                }
-            }
-        }
-    }
-
-    public final void uploadFiles (List<File> files) {
+            return false;
+        }
+        return true;
+    }
+
+    private void sendOrHold(Message message) {
         if (null == serviceMessenger) {
+            pendingUploads.add(message);
+            return;
+        }
+        try {
+            serviceMessenger.send(message);
+        } catch (RemoteException e) {
             if (null != callback) {
-                callback.onError(new IllegalStateException("service is null"));
-            }
-        }
-        else {
-            try {
-                Message message = Message.obtain();
-                message.what = 102;
-                // Code 102 carries absolute paths built from the File list.
-                message.obj = toPaths(files);
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                if (null != callback) {
-                    callback.onError(e);
-                }
-            }
+                callback.onError(e);
+            }
+        }
+    }
+
+    private void flushPendingUploads() {
+        // Work on a copy so an onError that uploads again cannot disturb the iteration.
+        final List<Message> pending = new ArrayList<Message>(pendingUploads);
+        pendingUploads.clear();
+        for (Message message : pending) {
+            sendOrHold(message);
         }
     }
 
@@ -199,8 +227,9 @@
     }
 
     /**
-     * Service replies arrive on the handler's Looper thread; a missing connection or failed send
-     * calls onError on the caller's thread.
+     * Service replies arrive on the handler's Looper thread; a missing bind or failed direct send
+     * calls onError on the caller's thread, and a failed send of a held upload calls it from
+     * onServiceConnected on the main thread.
      */
     public static interface Callback {
         void onSuccess(Map<String, String> success);
